ParamType tells import, export and table parameters apart, but nothing in it says which way the data travels. "Import" and "export" are easy to read from the wrong side of the call, and table parameters go both ways. Code handling a parameter should be able to ask its type whether it is sent to the SAP function and whether it is returned, with the three kinds documented accordingly.

The constants IMPORT, EXPORT and TABLE carry only the comments "import parameter", "export parameter" and "table parameter". Those repeat the names and leave the important question open: whose import is it? SAP names parameters from the function module's point of view, so an import parameter is something the caller supplies and an export parameter is something the caller gets back. Someone writing the calling side can easily take it the other way round. A table belongs to neither side alone, because its rows can be filled before the call and read after it.

Callers currently work by comparing against a literal. ParamListChangeAdapter picks a parameter map that way, and FunctionSchemaMaker tests for TABLE_LITERAL. That works when the question is which kind a parameter is. It goes wrong when the question is about direction: a test such as type == ParamType.IMPORT_LITERAL, meant as "does this get sent?", yields false for TABLE_LITERAL, and the table input is quietly left out. The natural test for "does this come back?" fails in the same way for tables.

I want the type itself to answer, so I am adding two predicates, isInput and isOutput, and spelling out the direction in the comments on the three constants. A single direction code would need a third value for "both", and every caller would again have to remember to handle it. Two independent booleans let a table simply say yes to each. I compare this with the literals by identity, as callers already do, which avoids depending on an accessor inherited from AbstractEnumerator. I also name both accepted literals in each method instead of writing "not EXPORT", so the rule reads directly and a new kind would not silently count as input.

For IMPORT_LITERAL, isInput gives true and isOutput gives false; for EXPORT_LITERAL it is the reverse; for TABLE_LITERAL both give true. Today there is no such question to ask, only the comparison, which gives false for a table when checked against either of the other two literals. The constants keep their values 0, 1 and 2, and the VALUES list is left as it is, so this is purely additive. The answer describes what the kind of parameter allows, not whether a given call fills it: an optional import parameter is still an input. I put that in the Javadoc so nobody uses isInput as a check for required values.

A test should pin all six answers, with the two for TABLE_LITERAL mattering most, and could walk VALUES to assert that every type is an input, an output or both. What still has to be checked is that RFCFunctionInterface assigns the literals from the function's point of view; it probably does, since that is how SAP describes its own interfaces. Existing comparisons can stay, because they ask about the kind and not the direction.

@@ -18,17 +18,20 @@
 public final class ParamType extends AbstractEnumerator {
     
     /**
-     * import parameter
+     * import parameter: imported by the SAP function, so its value is sent
+     * by the caller
      */
 	public static final int IMPORT = 0;
 
     /**
-     * export parameter
+     * export parameter: exported by the SAP function, so its value is returned
+     * to the caller
      */
 	public static final int EXPORT = 1;
 	
     /**
-     * table parameter
+     * table parameter: its rows can be sent by the caller and are also returned
+     * to the caller
      */
 	public static final int TABLE = 2;
 	
@@ -70,6 +73,28 @@
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+    /**
+     * Tell whether parameters of this type can carry data from the caller to the SAP function.
+     * This is about the direction only, it does not mean that a value is required.
+     * 
+     * @return true for import and table parameters, false for export parameters
+     * @see #isOutput()
+     */
+    public boolean isInput() {
+        return this == IMPORT_LITERAL || this == TABLE_LITERAL;
+    }
+
+    /**
+     * Tell whether parameters of this type can carry data from the SAP function back to the
+     * caller. A table parameter is both an input and an output.
+     * 
+     * @return true for export and table parameters, false for import parameters
+     * @see #isInput()
+     */
+    public boolean isOutput() {
+        return this == EXPORT_LITERAL || this == TABLE_LITERAL;
+    }
+
     
     /**
      * Retrieve the enumerator object by it String representation
